The income list always paints income amounts in a fixed red and withdrawal amounts in a pure, very bright green, and nothing can change that. A screen that hosts this list with a different theme, or one that wants a softer green that is easier to read, has no way to pick its own colors short of rewriting the adapter. The hosting screen should be able to choose both amount colors. The current red and green must stay the defaults so existing screens look exactly the same, and a change made while the list is visible should show up at once.

Today convert binds every coin log row with one chain of holder calls. The title, the sign and the color of the amount each repeat the same test, item.logType.equals("EXPEND"). The color call then picks between two literals: 0xff00ff00 for withdrawals and Color.parseColor("#FD4B4D") for everything else. Both values live inside the binding expression, so the only way to use other colors is to edit the adapter. Each new screen that lists income would need its own copy or its own subclass just to recolor one text view.

The need is narrow. The host should be able to say "income rows in this color, withdrawal rows in that color", and nothing else about the row should move. I give the adapter two int fields, incomeColor and expendColor, annotated with @ColorInt. Their initial values are exactly the two literals used today. A public setAmountColors(int, int) stores both and returns the adapter, so a caller can chain it onto the constructor. The one known caller only does new IncomeAdapter(). It keeps compiling and keeps getting red and green, because the defaults are unchanged.

I considered two constructor arguments instead. That would force every caller to spell out colors they do not care about, or it would need a second constructor. A setter keeps the no-argument constructor as it is and lets the list be recolored later, for example after a theme switch. I also considered resource color ids rather than resolved ints. But the adapter has no Context of its own at the point where the fields are set, and setTextColor on the holder already takes a resolved int. Resolved ints match what the binding calls for, and the caller can resolve a resource itself.

Because the colors can now change after rows are bound, the setter has to refresh what is on screen. It calls notifyDataSetChanged(), which the adapter probably inherits through the base quick adapter from RecyclerView.Adapter. That rebinds the visible rows with the new values. If both colors equal the current ones, the setter returns early, so a host that applies its colors again on every resume does not cause a needless full rebind.

While I am in convert, I compute the "EXPEND" test once into a local boolean, expend, and use it for the title, the sign and the color. The existing comment already says that the three always change together. A single local makes that true by construction instead of by repetition. I rewrite the comment to match, since its "read as written" wording no longer describes the code. The title text "提现", the signs "- " and "+ ", and the getNonEmpty(item.touchCoin + "金币") amount text stay character for character the same. So does the date formatting through CoinUtils.formatDate. The header comment of the class also gains a sentence saying that the red and green are defaults and that the host can replace them.

Two examples. Take a row with logType "EXPEND" and touchCoin 50. Today it gets title "提现", the text "- " followed by getNonEmpty("50金币"), and color 0xff00ff00. With the new lines and no setter call, it gets exactly the same. After setAmountColors(0xff333333, 0xff2e7d32), the same row gets 0xff2e7d32 and the same text. Now take a row with logType "INCOME", an empty type and task "TASK_VIDEO". Its title is "观看视频奖励" with a "+ " sign. Its color is 0xFFFD4B4D by default, and 0xff333333 after that same call.

One edge case is a caller passing the same color for both kinds of row. That is allowed, and the signs alone still distinguish the rows. Nothing here validates the ints, because any int is a valid ARGB value. A caller that passes a raw 0xRRGGBB value without alpha gets a transparent amount. That is the same pitfall as any setTextColor call, and @ColorInt at least flags color resource ids passed by mistake in lint. A null logType still throws as before. This feature does not address it.

A test should pin down three things. A fresh adapter binds an "EXPEND" row with 0xff00ff00 and any other row with 0xFFFD4B4D. After setAmountColors, the two new values are used for the matching row kinds while titles and amount text are untouched. Calling the setter again with the same pair does not trigger another data-set change notification.

@@ -1,13 +1,14 @@
 /*
  * Lists coin log rows in one layout. Rows with logType "EXPEND" get the withdrawal title, a "- "
  * sign and a green amount. All other rows are titled by getTaskTitle and get a "+ " sign and a red
- * amount.
+ * amount. The red and green are defaults; the hosting screen may replace both with setAmountColors.
  */
 package com.bridato.banavideo.ui.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,17 +28,39 @@
         addItemType(0, R.layout.item_income);
     }
 
+    /** Amount color for income rows; defaults to the original red. */
+    @ColorInt
+    private int incomeColor = Color.parseColor("#FD4B4D");
+
+    /** Amount color for "EXPEND" (withdrawal) rows; defaults to the original green. */
+    @ColorInt
+    private int expendColor = 0xff00ff00;
+
+    /**
+     * Replaces the amount colors for income and withdrawal rows. Rows already on screen are
+     * rebound so the new colors show at once. Returns this adapter for chaining.
+     */
+    public IncomeAdapter setAmountColors(@ColorInt int incomeColor, @ColorInt int expendColor) {
+        if (this.incomeColor == incomeColor && this.expendColor == expendColor) {
+            return this;
+        }
+        this.incomeColor = incomeColor;
+        this.expendColor = expendColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, IncomeDetailEntity item) {
         super.convert(holder, item);
-        // Read as written: the "EXPEND" test is repeated for the title, sign and color, so all
-        // three change together.
-        holder.setText(R.id.tv_title,              item.logType.equals("EXPEND") ? "提现" :
-                        getTaskTitle(item.task, item.type))
+        // The "EXPEND" test is made once and drives the title, sign and color, so all three
+        // change together.
+        boolean expend = item.logType.equals("EXPEND");
+        holder.setText(R.id.tv_title, expend ? "提现" : getTaskTitle(item.task, item.type))
                 .setText(R.id.tv_time, CoinUtils.formatDate(item.createTime))
-                .setText(R.id.tv_coin, (item.logType.equals("EXPEND") ? "- " : "+ ") +
+                .setText(R.id.tv_coin, (expend ? "- " : "+ ") +
                         getNonEmpty(item.touchCoin + "金币"))
-                .setTextColor(R.id.tv_coin, item.logType.equals("EXPEND") ? 0xff00ff00 : Color.parseColor("#FD4B4D"));
+                .setTextColor(R.id.tv_coin, expend ? expendColor : incomeColor);
     }
 
     /**
